Two housekeeping order buttons act without asking. Confirming acceptance (status 4) and withdrawing a refund request (status 7) go to the backend on the first tap. Both are easy to hit by mistake and hard to undo. Cancel and delete already ask first.

No action tells the user it worked. After a successful cancel, acceptance, refund request, refund withdrawal or delete, the screen only reloads, or the detail screen closes.

Acceptance and refund withdrawal should ask first, as cancel and delete do. Every status-changing action should show a short message saying what happened once the backend accepts it.

Today the first onClick sends straight away for statuses 4 and 7. Status 4 calls send("confirmHmOrder", orderId, null, changed) and status 7 calls send("cancelHmRefund", orderId, null, changed). Nothing stands between the tap and the request. Cancel and delete are different: they go through confirm, which opens a NoticeDialog with a question and only calls send from sureBtn. So the class already treats some actions as worth a second look, but not these two. Confirming acceptance is arguably the most final step a customer takes on an order. Withdrawing a refund request gives up something the customer asked for on purpose. Both deserve the same dialog.

The second gap is in send. Its success callback only runs done, so a user who taps cancel and confirms sees the list reload or the detail refresh with nothing to say what happened. On the detail screen, delete runs this::finish, so the screen simply vanishes. A short toast after each accepted action closes that loop. The file already uses Toast for the "请选择退款原因" prompt, so it fits.

The obvious path is to widen the current helpers: give confirm another argument for the success message, give send one too, and pass the question text at each call site. That leaves every action described by three strings spread over different lines: the backend name, the question, and the message. Nothing ties them together except the call sites, and the two onClick methods, delete and chooseReason would each repeat part of that set. I'd rather describe each action once. I'll use a small private enum inside the class. Each constant carries make (the backend action name, unchanged), question (what the NoticeDialog asks) and message (what the toast says on success). confirm and send then take the constant instead of loose strings.

The constants map one to one onto today's backend names. CONFIRM is "confirmHmOrder", CANCEL_REFUND is "cancelHmRefund", APPLY_REFUND is "applyHmRefund", CANCEL is "cancelHmOrder" and DELETE is "deleteHmOrder". The strings posted to the backend stay exactly as they are, and so does the map. It still holds orderId, and still holds reason even when reason is null. The server sees no difference at all.

The existing questions keep their exact wording. CANCEL asks "确定取消该订单吗？" and DELETE asks "确定删除该订单吗？", as today. The two new confirmations get their own text: "确定已完成服务验收吗？" for acceptance and "确定撤销退款申请吗？" for withdrawing the refund. The success messages are "已确认验收", "已撤销退款申请", "退款申请已提交", "订单已取消" and "订单已删除".

APPLY_REFUND is the one action without a question. The refund reason dialog already acts as its confirmation, since nothing is sent until a reason is picked and the sure button is pressed. Putting a NoticeDialog on top of that would be a pointless second step. Its question is null and it never passes through confirm, and the enum's comment says so. chooseReason keeps calling send directly, now with Action.APPLY_REFUND, so it also gains the success toast.

Here is status "4" under the present code. onClick immediately posts confirmHmOrder with orderId set and reason null, and when the backend answers with success, changed runs and nothing else is shown. Under the new code, the same tap opens a NoticeDialog asking "确定已完成服务验收吗？". cancelBtn does nothing, so no request goes out. sureBtn posts confirmHmOrder with the identical map. On success the toast "已确认验收" appears and then changed runs. Status "7" behaves the same way with its own question and "已撤销退款申请".

Delete from the order detail currently shows "确定删除该订单吗？", posts deleteHmOrder on sure, and on success runs the detail screen's this::finish. After the change the dialog and request are identical. On success the toast "订单已删除" is shown first and then finish runs. I show the toast before running done on purpose. The callback may close the activity, as it does on the detail screen, or trigger a reload. Queuing the toast first means it is made while the context is still alive. A toast that is already queued keeps showing after the activity finishes.

Several things stay as they are. Statuses 1, 2, 3, 6 and 8 in the first onClick are untouched: paying, the refund reason flow and reordering work as before. Statuses like 5 still fall through the switch and do nothing. A null orderStatus still throws in the switch, as the comment already warns. The second onClick still only reacts to "1". The public signatures, the two onClick methods and delete(String, Runnable), keep their shapes. The detail screen's calls and the order list's constructor call compile and behave as before, apart from the new dialogs and toasts the task asks for.

A failed request still runs no callback and now also shows no success toast. I keep the failure path as it is, because any error display is probably handled inside ApiRequest and this class never overrides a failure hook. The comment in send is updated so it mentions that the message, like the callback, belongs to success only.

Comments need mending in several spots. The file header currently says only cancel and delete ask through a NoticeDialog. It now has to say that acceptance and refund cancellation ask too, and that a success shows a message. The class Javadoc says changed runs after the backend moves the order, and gains the message. The first onClick's Javadoc should note that acceptance and refund cancellation come after a confirmation. confirm's own comment refers to make as a parameter, which no longer exists there, so it is rewritten in terms of the action.

A test should check several things. Tapping status 4 or 7 posts nothing until sureBtn is pressed, and cancelBtn posts nothing at all. The posted action name and map for each action are byte for byte what they are today. For each action, a success shows exactly its own message once and runs the callback once, in that order. A failure shows nothing and runs nothing. The refund flow still refuses to send without a chosen reason and still shows "请选择退款原因".

@@ -1,9 +1,9 @@
 /*
  * Implements both order-row listeners, so one instance can be handed to either adapter. Paying and
  * reordering start other screens. Refund, acceptance, refund cancellation, cancel and delete each
- * post orderId to a backend action through send, whose success runs a callback: changed for status
- * moves and deleted for delete. Cancel and delete first ask through a NoticeDialog, and a refund
- * first asks for a reason.
+ * post orderId to a backend action through send, whose success shows a short message and then runs
+ * a callback: changed for status moves and deleted for delete. Acceptance, refund cancellation,
+ * cancel and delete first ask through a NoticeDialog, and a refund first asks for a reason.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -26,10 +26,34 @@
 
 /**
  * The housekeeping order actions behind the order buttons, shared by the order list and the order
- * detail: the backend moves the order, then `changed` runs so the screen shows the new status.
- * Evaluations and contacting the platform lead to screens outside this part and do nothing here.
+ * detail: the backend moves the order, a short message says what happened, then `changed` runs so
+ * the screen shows the new status. Evaluations and contacting the platform lead to screens outside
+ * this part and do nothing here.
  */
 public class JzOrderActions implements CustomerServiceClickListener, CustomerServiceFirstClickListener {
+
+    /**
+     * The backend actions an order button can trigger: make is the backend action name, question is
+     * what the confirmation asks before sending, and message is shown once the backend accepts.
+     * APPLY_REFUND has no question because picking a reason already serves as its confirmation.
+     */
+    private enum Action {
+        CONFIRM("confirmHmOrder", "确定已完成服务验收吗？", "已确认验收"),
+        CANCEL_REFUND("cancelHmRefund", "确定撤销退款申请吗？", "已撤销退款申请"),
+        APPLY_REFUND("applyHmRefund", null, "退款申请已提交"),
+        CANCEL("cancelHmOrder", "确定取消该订单吗？", "订单已取消"),
+        DELETE("deleteHmOrder", "确定删除该订单吗？", "订单已删除");
+
+        final String make;
+        final String question;
+        final String message;
+
+        Action(String make, String question, String message) {
+            this.make = make;
+            this.question = question;
+            this.message = message;
+        }
+    }
 
     private final Context mContext;
     /**
@@ -43,7 +67,10 @@
         this.changed = changed;
     }
 
-    /** Pay (1), apply for a refund (2, 3), confirm acceptance (4), cancel the refund (7), order again (6, 8). */
+    /**
+     * Pay (1), apply for a refund (2, 3), confirm acceptance (4), cancel the refund (7), order again
+     * (6, 8). Acceptance and refund cancellation are sent only after a confirmation.
+     */
     @Override
     public void onClick(String orderStatus, String orderId, String orderCode, String goodsId, String skuId) {
         // orderStatus must not be null, since a switch on a null String throws
@@ -57,10 +84,10 @@
                 chooseReason(orderId);
                 break;
             case "4":
-                send("confirmHmOrder", orderId, null, changed);
+                confirm(Action.CONFIRM, orderId, changed);
                 break;
             case "7":
-                send("cancelHmRefund", orderId, null, changed);
+                confirm(Action.CANCEL_REFUND, orderId, changed);
                 break;
             case "6":
             case "8":
@@ -75,23 +102,23 @@
     public void onClick(String orderStatus, String orderId, String orderCode) {
         // Other statuses do nothing here.
         if ("1".equals(orderStatus)) {
-            confirm("确定取消该订单吗？", "cancelHmOrder", orderId, changed);
+            confirm(Action.CANCEL, orderId, changed);
         }
     }
 
     /** Deletes a finished or cancelled order after a confirmation, then runs deleted. */
     public void delete(String orderId, Runnable deleted) {
-        confirm("确定删除该订单吗？", "deleteHmOrder", orderId, deleted);
+        confirm(Action.DELETE, orderId, deleted);
     }
 
     /**
-     * make is the backend action name; cancelling the dialog sends nothing.
+     * Asks the action's question and sends the action on sure; cancelling the dialog sends nothing.
      */
-    private void confirm(String content, final String make, final String orderId, final Runnable done) {
-        new NoticeDialog(mContext, content, new NoticeDialog.DialogBtnClickListener() {
+    private void confirm(final Action action, final String orderId, final Runnable done) {
+        new NoticeDialog(mContext, action.question, new NoticeDialog.DialogBtnClickListener() {
             @Override
             public void sureBtn() {
-                send(make, orderId, null, done);
+                send(action, orderId, null, done);
             }
 
             @Override
@@ -119,7 +146,7 @@
                     for (RefundReasonResult.ResultBean.ReasonBean reason : result.getResult().getList()) {
                         if (reason.getState() == 1) {
                             dialog.dismiss();
-                            send("applyHmRefund", orderId, reason.getContent(), changed);
+                            send(Action.APPLY_REFUND, orderId, reason.getContent(), changed);
                             return;
                         }
                     }
@@ -130,7 +157,11 @@
         }.post("queryHmRefundReason", new HashMap<>());
     }
 
-    private void send(String make, String orderId, String reason, final Runnable done) {
+    /**
+     * Posts the action's backend name with orderId and reason; on success shows the action's
+     * message, then runs done.
+     */
+    private void send(final Action action, String orderId, String reason, final Runnable done) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // reason is null for every action except applyHmRefund, but the key is still put.
@@ -138,10 +169,12 @@
         new ApiRequest(mContext) {
             @Override
             public void success(String s) {
-                // Only success runs the callback, so a failed request does not run changed or
-                // deleted.
+                // Only success shows the message and runs the callback, so a failed request shows
+                // nothing and does not run changed or deleted. The message comes first because
+                // done may finish the screen.
+                Toast.makeText(mContext, action.message, Toast.LENGTH_SHORT).show();
                 done.run();
             }
-        }.post(make, map);
+        }.post(action.make, map);
     }
 }
